The record list shows each record's disease labels through `getRecordName()`, and that method fails silently in ways that are hard to trace. A label without a tag comes out as the literal word "null" in the list, and a record with no labels shows a blank name. Nothing records why. A null entry in the label list ends in a bare NullPointerException that does not say which entry caused it. The method should report these cases through standard logging, so odd record names can be traced to the data behind them. The text it returns, and its behaviour, must not change.

`getRecordName()` is what the record adapter puts into the record-name text view. When `diseaseLabelList` is null or has no elements, it returns an empty string. Otherwise it appends each entity's `diseaseTag` followed by " | " and cuts the last three characters. The method is correct for well-formed data, but the bad cases leave no trace. A null `diseaseTag` is appended by StringBuilder as the four characters "null", and that text ends up in the UI. An empty result looks the same whether the list was null or empty. A null element in the list fails at `entity.diseaseTag` with a NullPointerException that does not say which entry was null. The label list comes from server results, so these are exactly the cases someone debugging a strange record name needs to tell apart.

I want diagnostics only, with no change in behaviour. The method must return exactly the same strings as today, and a null element must still throw as it does now. Whether that throw is right is a separate question, and the adapter code may depend on it. Logging lets me add information without changing either of these.

The file imports nothing from Android, so I use java.util.logging from the standard library and need no new dependency. The obvious move is a `private static final Logger` field. The class is Serializable and declares no serialVersionUID, though. A field initializer creates a class initializer, and that is part of the default serialVersionUID computation. It would quietly change the stream identity of a model that may be passed between screens or stored. The default UID computation leaves out private methods, so a small private static helper that returns `Logger.getLogger(MedicalInfoModel.class.getName())` avoids the problem. Logger.getLogger caches its instances, so calling the helper on each use costs little. I name the helper something other than `logger` so that the local variable in `getRecordName()` does not look like it shadows it.

For the empty or missing list I log at FINE, behind an `isLoggable` check. This branch runs for every record without labels, and it is normal, so it should not flood the log. The message says whether the list was null or empty, which the return value cannot show. A tag-less entity is a data problem that shows up on screen. I count those entities and report them in one warning after the loop, for example "1 of 2 disease labels have no diseaseTag", instead of one warning per entity. For a null element I log a warning with its index and the list size just before the existing field access fails, so the stack trace comes with a position.

To keep the index I add a counter that goes up at the end of each pass of the enhanced for loop. I keep the enhanced for loop rather than an indexed loop, so iteration over the list stays exactly as it is. The log messages do not include patient name, card id or phone fields, because logs are a poor place for personal data. Counts and positions are enough to find the faulty entry in the server response.

Two comments need updating. The method's doc comment now mentions the FINE trace for the empty case. The inline comment about null tags now says that such entries are counted and reported, and that a null entry still fails but its position is logged first. The comment on the substring trim stays true, since the guard and the suffix have not changed.

Two examples. With a list of two entities tagged "A" and null, the method returns "A | null" today and returns the same after the change. The difference is one warning saying that 1 of 2 disease labels have no diseaseTag and are shown as "null". With a null `diseaseLabelList` both versions return "". The new version also logs, at FINE, that the list is null.

A test should check that the return values stay the same for a null list, an empty list, all-valid tags and a list with a null tag. It should also attach a handler to the class's logger and check for one warning that carries the right count for null tags. For a null element the test should still expect a NullPointerException, now preceded by a warning that names the element's index.

@@ -4,8 +4,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedicalInfoModel implements Serializable {
+
+    /**
+     * Looked up on demand instead of held in a static field, so the class keeps no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger recordLogger(){
+        return Logger.getLogger(MedicalInfoModel.class.getName());
+    }
 
 
     /**
@@ -81,17 +91,38 @@
 
     /**
      * Builds a label line from diseaseLabelList. A null or empty list returns an empty string
-     * instead of reaching the trim below.
+     * instead of reaching the trim below; that case is logged at FINE so an empty record name
+     * can be told apart from a list of blank tags.
      */
     public String getRecordName(){
         if(diseaseLabelList==null||diseaseLabelList.size()<=0){
+            Logger logger=recordLogger();
+            if(logger.isLoggable(Level.FINE)){
+                logger.fine("getRecordName: diseaseLabelList is "
+                        +(diseaseLabelList==null?"null":"empty")+", returning empty record name");
+            }
             return "";
         }
         // Every tag, including the last, gets a " | " suffix. A null diseaseTag is appended as
-        // "null".
+        // "null"; such entries are counted and reported in one warning. A null entry still fails
+        // on the field access, but its position is logged first.
+        Logger logger=recordLogger();
         StringBuilder labStr= new StringBuilder();
+        int index=0;
+        int nullTagCount=0;
         for(DiagnosisItemEntity entity:diseaseLabelList){
+            if(entity==null){
+                logger.warning("getRecordName: diseaseLabelList entry "+index+" of "
+                        +diseaseLabelList.size()+" is null");
+            }else if(entity.diseaseTag==null){
+                nullTagCount++;
+            }
             labStr.append(entity.diseaseTag).append(" | ");
+            index++;
+        }
+        if(nullTagCount>0){
+            logger.warning("getRecordName: "+nullTagCount+" of "+diseaseLabelList.size()
+                    +" disease labels have no diseaseTag and are shown as \"null\"");
         }
         // Drops the three characters of the final suffix. The guard above keeps the length at
         // least 3, so the end index is never negative.
